The about screen shows the version, revision and build lines, and the menu opens a dialog of device details. None of it can be copied or shared, so anyone filing a support request has to type these values out by hand, which invites mistakes in exactly the details that matter. I want the about details to be copyable and shareable as plain text, from the menu and by long-pressing the version lines. The text should match the screen line for line and include the device and package details. The existing dialog and the existing menu entries should stay as they are.

Today the version, revision and build lines are built inline in onCreate and handed straight to their TextViews. The version line joins the version label with " : ", the version name from ModifierUtils, and the code in parentheses unless the code is -1. The revision line joins the revision label with ": " and getLocalizedString("revision"), and the build line is the literal "Build   : " followed by getLocalizedString("build"). Once these strings are set on the views they exist nowhere else, so nothing in the activity can reuse them.

The device details have the same problem. showSystemInfoDialog builds two parallel lists, labels and values, with CollectionsKt.arrayListOf, appends package name and target SDK when withAppInfo is true, and passes both lists into the dialog fragment's arguments. That row logic lives inside the dialog method, so any other output of the same data would need its own copy of the list building. The comment above it already warns that the two lists must stay index-aligned.

What users lack is a way to take this text with them. A support request needs exactly these values, the version code, revision, build and device model. The fix is to produce one plain-text summary from the same code that fills the screen and the dialog, then offer it through the clipboard and through a share sheet.

I start by taking the three line builders out of onCreate into buildVersionLine(Context), buildRevisionLine() and buildBuildLine(). onCreate then sets each view from its helper, so the screen and the summary cannot drift apart. The version helper keeps the -1 check and the " (" + versionCode + ")" suffix exactly as they are, and I move the comments about the example and the -1 case onto it. With version name "2.1" and code 57 the line is still "<version label> : 2.1 (57)". With code -1 it is "<version label> : 2.1". The revision and build helpers keep their separators character for character, including the three spaces in "Build   : ".

For the device rows I move the filling into addSystemInfoRows(labels, values, withAppInfo). It adds manufacturer, model and version, and when withAppInfo is true it also adds "PackageName" and "TargetSDKVersion". showSystemInfoDialog now creates two empty ArrayList<String> instances, passes them in, and hands them to the fragment under the same "labels" and "values" keys. The rows, their order and their count do not change: three for false, five for true. The typed lists also suit putStringArrayList better than raw lists did. With arrayListOf gone, the CollectionsKt import has no use left, so I drop it.

buildAboutSummary(withAppInfo) puts these pieces together. It writes the app name, then the version, revision and build lines, then one "label: value" line for each row from addSystemInfoRows, all separated by '\n'. Walking the lists by index is safe because the helper always adds to both lists in step. On a device that reports "Acme", "X1" and "13", with no resource bundle loaded and withAppInfo true, the text would be the app name, "<version label> : 2.1 (57)", "<revision label>: <unknown string>", "Build   : <unknown string>", then "<manufacturer label>: Acme", "<model label>: X1", "<version label>: 13", "PackageName: <package>" and "TargetSDKVersion: <sdk>". The summary has every text line the screen shows except the billing tier label and rental text, and nothing in the summary disagrees with the screen.

There are two ways out. copyAboutSummary gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the app name, shows a short Toast, and returns true. If the service is missing it returns false and does nothing. That return value matters for the long-press path, since onLongClick should report the press as handled only when something actually happened. shareAboutSummary builds an ACTION_SEND intent with type "text/plain", the app name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and starts it through Intent.createChooser with a null title, which the platform accepts.

The code suggests other ways to do this. One is to add a copy action inside LabeledValuesDialogFragment, but that class belongs elsewhere and only sees the device rows, not the version, revision and build lines. Another is to derive the summary by reading the TextViews back, but that ties the text to view state and would still need the device rows built separately. Building everything from the same helpers that feed the views and the dialog is the only way that keeps one source of truth.

In the menu I add item 18, "Copy details", and item 19, "Share details", both with SHOW_AS_ACTION_NEVER so they go to the overflow next to the device-info entry. The system-check item 16 keeps its place in the action bar if room allows. The titles are literal strings, as "PackageName" and "Build   : " already are in this file. onOptionsItemSelected gains two cases that call copyAboutSummary(true) and shareAboutSummary(true). The comment that lists the handled ids now says 16 to 19. Items 16 and 17 behave exactly as before, and item 17 still opens the dialog without app info.

I pass true from the menu and from the long presses because a support message is more useful with the package name and target SDK. This matches the icon tap, which is known to call showSystemInfoDialog(true). The parameter stays on the summary methods so that a shorter device-only text is still possible.

The long presses go through one View.OnLongClickListener shared by versionView, revisionView and buildTimeView. I use an anonymous class rather than a lambda so the code stays in the plain Java style used elsewhere in the file. The icon's click listener and the license and policy buttons are left alone.

Some edge cases. DeviceInfo fields could probably be null on unusual devices. StringBuilder then writes "null", which is tolerable in a support text, and the dialog receives the same values as before. When no resource bundle is loaded, the summary shows the same unknown string the screen shows, because both go through getLocalizedString. Ids 18 and 19 must not clash with items that BaseActivity2 may add. That probably holds, given this class already picks 16 and 17 freely, but it still has to be checked.

Nothing changes for other callers. showSystemInfoDialog keeps its public signature and behaviour, so the icon listener still gets its five-row dialog. Starting the activity through a plain Intent, as the navigation drawer does, is unaffected. The billing branch in onCreate, the options-menu icon logic and the static bundle loading are left exactly as they are.

A test should check that buildAboutSummary(false) has seven lines and buildAboutSummary(true) has nine, that the first four lines equal the text of the title, version, revision and build views, and that a version code of -1 drops the parenthesised part in both the view and the summary. It should check that the dialog arguments for false and true still hold three and five entries in the same order. It should also check that a long press on the version line leaves the summary text on the clipboard.

@@ -8,6 +8,8 @@
 package com.miberen.mapapp;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.ActivityEnhancer;
 import unnamed.BaseActivity2;
@@ -87,17 +88,9 @@
      * and true appends package name and target SDK for five.
      */
     public final void showSystemInfoDialog(boolean withAppInfo) {
-        DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-        ArrayList labelsList = CollectionsKt.arrayListOf(new String[]{getString(R.string.manufacturer), getString(R.string.model),
-                getString(R.string.version)});
-        ArrayList valuesList = CollectionsKt.arrayListOf(new String[]{DeviceInfo.manufacturer, DeviceInfo.model, DeviceInfo.version});
-        if (withAppInfo) {
-            ApplicationInfo applicationInfo = getApplicationInfo();
-            labelsList.add("PackageName");
-            valuesList.add(applicationInfo.packageName);
-            labelsList.add("TargetSDKVersion");
-            valuesList.add(String.valueOf(applicationInfo.targetSdkVersion));
-        }
+        ArrayList<String> labelsList = new ArrayList<String>();
+        ArrayList<String> valuesList = new ArrayList<String>();
+        addSystemInfoRows(labelsList, valuesList, withAppInfo);
         LabeledValuesDialogFragment df = new LabeledValuesDialogFragment();
         Bundle args = new Bundle();
         // Both lists travel in the fragment's arguments under the keys "labels" and "values".
@@ -105,6 +98,94 @@
         args.putStringArrayList("values", valuesList);
         df.setArguments(args);
         FragmentUtils.showDialog(this, df, "dialog");
+    }
+
+    /**
+     * Fills the rows shared by the device-info dialog and the copied or shared details. Every
+     * label is added together with its value, so both lists grow in step and stay index-aligned.
+     */
+    private void addSystemInfoRows(ArrayList<String> labels, ArrayList<String> values, boolean withAppInfo) {
+        DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
+        labels.add(getString(R.string.manufacturer));
+        values.add(DeviceInfo.manufacturer);
+        labels.add(getString(R.string.model));
+        values.add(DeviceInfo.model);
+        labels.add(getString(R.string.version));
+        values.add(DeviceInfo.version);
+        if (withAppInfo) {
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            labels.add("PackageName");
+            values.add(applicationInfo.packageName);
+            labels.add("TargetSDKVersion");
+            values.add(String.valueOf(applicationInfo.targetSdkVersion));
+        }
+    }
+
+    /**
+     * With version name "2.1" and code 57 this yields "<version label> : 2.1 (57)". A code of -1
+     * is treated as unavailable, and the parenthesised part is dropped.
+     */
+    private String buildVersionLine(Context context) {
+        StringBuilder builder = new StringBuilder(getString(R.string.version) + " : " + ModifierUtils.getVersionName(context));
+        int versionCode = ModifierUtils.getVersionCode(context);
+        if (versionCode != -1) {
+            builder.append(" (" + versionCode + ")");
+        }
+        return builder.toString();
+    }
+
+    private String buildRevisionLine() {
+        return getString(R.string.revision) + ": " + getLocalizedString("revision");
+    }
+
+    private String buildBuildLine() {
+        return "Build   : " + getLocalizedString("build");
+    }
+
+    /**
+     * Plain-text details for support requests: the app name, the same version, revision and build
+     * lines the screen shows, then one "label: value" line per system-info row.
+     */
+    public final String buildAboutSummary(boolean withAppInfo) {
+        Context context = getApplicationContext();
+        context.getClass();
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append('\n');
+        builder.append(buildVersionLine(context)).append('\n');
+        builder.append(buildRevisionLine()).append('\n');
+        builder.append(buildBuildLine());
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        addSystemInfoRows(labels, values, withAppInfo);
+        for (int i = 0; i < labels.size(); i++) {
+            builder.append('\n').append(labels.get(i)).append(": ").append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. Returns false, doing nothing, when no
+     * clipboard service is available.
+     */
+    public final boolean copyAboutSummary(boolean withAppInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildAboutSummary(withAppInfo)));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the details to any app that accepts plain text, through the system chooser.
+     */
+    public final void shareAboutSummary(boolean withAppInfo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, buildAboutSummary(withAppInfo));
+        startActivity(Intent.createChooser(send, null));
     }
 
     static {
@@ -137,18 +218,20 @@
         titleView.setText(R.string.app_name);
         Context context = getApplicationContext();
         context.getClass();
-        // With version name "2.1" and code 57 this yields "<version label> : 2.1 (57)".
-        String text = getString(R.string.version) + " : " + ModifierUtils.getVersionName(context);
-        StringBuilder builder = new StringBuilder(text);
-        int versionCode = ModifierUtils.getVersionCode(context);
-        // A code of -1 is treated as unavailable, and the parenthesised part is dropped.
-        if (versionCode != -1) {
-            builder.append(" (" + versionCode + ")");
-        }
-        versionView.setText(builder.toString());
+        versionView.setText(buildVersionLine(context));
         // When no bundle loaded, both revision and build lines show the unknown string.
-        revisionView.setText(getString(R.string.revision) + ": " + getLocalizedString("revision"));
-        buildTimeView.setText("Build   : " + getLocalizedString("build"));
+        revisionView.setText(buildRevisionLine());
+        buildTimeView.setText(buildBuildLine());
+        // A long press on any of the three lines copies the full details, app info included.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutSummary(true);
+            }
+        };
+        versionView.setOnLongClickListener(copyOnLongClick);
+        revisionView.setOnLongClickListener(copyOnLongClick);
+        buildTimeView.setOnLongClickListener(copyOnLongClick);
         ((Button) findViewById(R.id.bt_license_agreement)).setOnClickListener(new LinkClickListener(this, (byte) 0));
         ((Button) findViewById(R.id.bt_privacy_policy)).setOnClickListener(new LinkClickListener(this, (byte) 1));
         ((Button) findViewById(R.id.bt_sw_licenses)).setOnClickListener(new LinkClickListener(this, (byte) 2));
@@ -184,6 +267,9 @@
         menu.add(0, 16, 0, R.string.system_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Item 17 always sits in the overflow menu.
         menu.add(0, 17, 0, R.string.device_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Items 18 and 19 copy or share the about details; both also sit in the overflow menu.
+        menu.add(0, 18, 0, "Copy details").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 19, 0, "Share details").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -204,7 +290,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
-        // Ids 16 and 17 come from onCreateOptionsMenu; other items go to the superclass.
+        // Ids 16 to 19 come from onCreateOptionsMenu; other items go to the superclass.
         switch (item.getItemId()) {
             case 16:
                 startActivity(new Intent(this, SystemCheckActivity.class));
@@ -213,6 +299,12 @@
                 // Only the three device rows are shown here, without app info.
                 showSystemInfoDialog(false);
                 return true;
+            case 18:
+                copyAboutSummary(true);
+                return true;
+            case 19:
+                shareAboutSummary(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
